A question's created date can disagree with its own timestamp. Once getCreatedDate has produced a date, it returns that date forever, even when created_at_timestamp is given a new value, so sorting by date can contradict the time shown from the text. Make the created date follow the current timestamp, also on a question restored from its serialized form. A new timestamp that cannot be parsed should give null, not the previous date. A date assigned directly to createDate before any parse should survive only while the timestamp is unreadable. The serialized form must not change.

The created date lives in two forms on this class: the raw text in created_at_timestamp and the parsed value in createDate. getCreatedDate parses the text only when createDate is null, and after one success it never looks at the text again. created_at_timestamp is a public, non-final field, so any code holding a question can assign it, and nothing connects such an assignment to the cached date. That is the whole cause: the cache has no memory of what it was computed from.

Take a question whose created_at_timestamp is "2016-03-01T10:00:00Z". The first call to getCreatedDate gives 10:00 UTC on 1 March. If the field then becomes "2016-03-02T10:00:00Z", the present code still sees a non-null createDate, skips the parse and returns 1 March. With the new code the remembered text no longer equals the field, the old date is dropped, the new text is parsed, and the caller gets 2 March.

This matters because both forms are in use. QuestionsFragment sorts questions by comparing getCreatedDate values and checks them against another date, while it takes its loader tag from getCreated_at_timestamp, and SessionQuestionsAdapter builds its relative time label from the same text. When the two forms drift apart, a question can carry one time and be ordered by another. I do not know which code, if any, reassigns the timestamp today, but the field permits it and the getter silently gives a wrong answer when it happens.

The smallest cure would be to drop the cache and parse on every call. I don't want that, since a sort calls the getter twice per comparison and would parse the same strings over and over. Clearing the cache in a setter doesn't work either: the field is public, so direct assignment would bypass it. Remembering the source text beside the date catches every way of changing the field, and costs one string comparison per call. So I add createDateSource, and the date counts as current only when it is non-null and its source equals the present timestamp.

The new field has to be private and transient. The class is serializable, and a stored extra field would alter what gets written. If the class relies on the default computed serialVersionUID, that computation also ignores private transient fields and private methods, so keeping both helper methods private leaves it alone too. A public setter for the timestamp would count in that computation, which is one more reason not to introduce one here. The public createDate stays where it is, with its name and type, because other code may read it and it is part of the serialized state.

Being transient, createDateSource is null on a restored question even though createDate may come back filled. That date cannot be trusted blindly: the timestamp may have been reassigned before writing, without a call to getCreatedDate in between. Treating a date of unknown source as not current makes the first call parse the restored text, which either confirms the date or corrects it. It also sets the source, so later reassignments on the restored object are noticed. The price is one extra parse per restored question.

The same state, a date without a source, arises when someone assigns createDate directly before any parse. Today that date wins outright. Under the new rule a readable timestamp replaces it, because the timestamp is what the date is supposed to express. If the timestamp is null or malformed, the assigned date stays, so a question with only a date still returns it; the failed attempt does print a stack trace on each call, which it does not do now. A date assigned after a successful parse is returned as today until the timestamp changes. Setting createDate to null still forces a fresh parse.

The failure path needs care. Suppose the first timestamp above has been parsed and the field becomes "soon". The present code returns 1 March. If I merely attempted the new parse and left createDate alone on failure, I would return that same wrong date. So a date with a known source is cleared before the parse; the exception is caught and printed as before, and the result is null, exactly what a fresh question with "soon" gives. The fragment calls methods on the result directly, so null is probably unwelcome there, but that risk already exists for any question whose timestamp never parses.

I read the field into a local before parsing, so the text that is parsed and the text that is remembered are the same one. The parser itself stays as it is, so what a given text means does not change. The comments describing the cache as filled once on first use become false, so they have to be reworded, and the timestamp field deserves a remark that the date follows it.

A test should pin down the reassignment from 1 March to 2 March, the change to "soon" giving null, and recovery once a valid text is set again. It should also check that repeated calls with an unchanged timestamp return the same Date object, that a question serialized with a stale date returns the right one after reading, and that a directly assigned date survives a null timestamp.

@@ -1,8 +1,8 @@
 /*
  * A serializable question holding a status, text, author, vote state, and timestamps kept as raw
  * strings. Identity depends only on id: equals and hashCode both use it, so questions with equal
- * ids count as one in sets and maps. getCreatedDate parses created_at_timestamp on first use and
- * caches the result in createDate.
+ * ids count as one in sets and maps. getCreatedDate parses created_at_timestamp and caches the
+ * result in createDate; it parses again when created_at_timestamp has changed since then.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -20,6 +20,9 @@
     public String status;
     public String description;
     public String deleted_at;
+    /**
+     * The raw creation time. It may be reassigned at any time; getCreatedDate follows it.
+     */
     public String created_at_timestamp;
     public UserV2 author;
     public boolean is_voted;
@@ -73,21 +76,51 @@
     public void setVotes_count(int votesCount) { this.votes_count = votesCount; }
 
     /**
-     * The cache read by getCreatedDate; it stays null until a parse succeeds.
+     * The cache behind getCreatedDate. Read directly, it can lag behind created_at_timestamp;
+     * getCreatedDate brings it up to date.
      */
     public Date createDate;
 
+    /**
+     * The text createDate was parsed from. It is null while nothing has been parsed, and also when
+     * createDate was assigned directly or restored from the serialized form. Private and transient,
+     * so that the serialized form stays as it is.
+     */
+    private transient String createDateSource;
+
+    /**
+     * Returns the date for the present value of created_at_timestamp, or null if that value cannot
+     * be parsed. Only a date that was assigned or restored without a known source outlives a
+     * failed parse.
+     */
     public Date getCreatedDate(){
-        if (createDate == null) {
-            // A null or malformed timestamp makes the parser throw. The stack trace is printed and
-            // null is returned. Because createDate stays null, the next call tries the parse
-            // again.
-            try {
-                createDate = ISODateTimeFormat.dateTimeParser().parseDateTime(this.created_at_timestamp).toDate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isCreateDateCurrent()) {
+            refreshCreateDate();
         }
         return createDate;
     }
+
+    private boolean isCreateDateCurrent() {
+        return createDate != null
+                && createDateSource != null
+                && createDateSource.equals(created_at_timestamp);
+    }
+
+    private void refreshCreateDate() {
+        // Drop a date parsed from an earlier timestamp first, so that a failed parse cannot leave
+        // it behind.
+        if (createDateSource != null) {
+            createDate = null;
+            createDateSource = null;
+        }
+        // A null or malformed timestamp makes the parser throw. The stack trace is printed, and
+        // because createDateSource stays null, the next call tries the parse again.
+        String timestamp = created_at_timestamp;
+        try {
+            createDate = ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).toDate();
+            createDateSource = timestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
